The live casino tab list gives up after a single try. One dropped connection, timeout or brief 5xx from the server empties the tabs and shows "Something went wrong!", even though asking again a moment later would most likely work. This screen leads the live casino section, so a single hiccup should not blank it.

A request that fails at the network level or gets a 5xx reply should be sent again, up to two more times, before the user sees an error. The spinner should stay up while the retries run.

Every retry must carry its own fresh request key and checksum, as every request does today. Replies that say the session is invalid, 4xx replies, and replies with a non-success status in the body must behave exactly as they do now.

Today `getGameTab` builds the bearer token, draws a random key with `AppUtilsComman.getRandomKey()`, hashes it with `getHashKey`, and enqueues a single `getGameTabList` call. When that call finishes, `onResponse` hides progress at once and branches on the body. A null body means Retrofit got a non-2xx status, and that path empties the tabs and shows "Something went wrong!". `onFailure` prints the stack trace, hides progress, empties the tabs and shows the same message.

Nothing sends the request again. A 503 from a restarting backend, or a socket timeout on a weak mobile link, is reported to the user in the same way as a real error. The cause is simply that there is one `enqueue` and both failure paths end straight at the view.

The fix belongs in the presenter, because the presenter owns the request. The fragment only sees `responseTab(null)` plus an error text. At that point it can no longer tell a transient failure from a real one.

Retrofit offers one way to retry: call `call.clone()` inside the callback and enqueue that. I reject it. A clone resends the same `reqSign` and `checkSumKey`, and the header comment and the inline comment both promise a fresh key and checksum pair for each request. The server may well rely on that to reject replays. So each retry must build a whole new call through `apiServiceTwo.getGameTabList`.

For that, I move everything after the token into a private method. It takes the token, `mSlugstr`, `name`, `fancyType`, `pageN` and an attempt counter, and it draws the key, builds the call and enqueues it. `getGameTab` keeps its signature and the `Constant.BOTTOM_TAB_LIVE_CASINO` spinner logic, then calls the new method with attempt 0. The parameters are declared final so the anonymous callback can read them on any Java level this project targets. Inside the callback the parameter `call` shadows the local `call`, just as it does today.

A small helper makes the retry decision. It returns false if the call was cancelled or if the attempt counter has reached a constant set to 2. Otherwise it starts the next attempt with the counter plus one and returns true. The two callbacks stop early when it returns true. They do not hide progress and do not touch the tabs, so the user keeps seeing the spinner instead of a flash of empty content. The spinner is never shown again for a retry, and the shared flag is never touched by one, because both live only in `getGameTab`.

What counts as transient is kept deliberately narrow. In `onResponse`, only `!response.isSuccessful() && response.code() >= 500` qualifies. A non-successful reply always has a null body, so this carves a piece out of the existing null-body branch and leaves every other branch alone. A 401 or 404 gets no retry and still ends in the generic error. A 2xx body whose status is not 1 gets no retry either: the auth-code path still calls `invalidToken`, and the server message still reaches `showErrorMessage`. Those replies are deliberate answers, and asking again would not change them.

In `onFailure`, only an `IOException` qualifies. That covers a refused connection, a timeout or a dropped socket. Any other `Throwable` falls through to the existing hide, empty and message steps, and a conversion error thrown as a runtime exception probably takes that route too. The retry check sits inside the existing try, after `printStackTrace`, so every failed attempt is still printed.

Some examples of the new behaviour. A first attempt ends in `onFailure` with a `SocketTimeoutException`. Today that gives `hideProgress`, `responseTab(null)` and "Something went wrong!". With the change, attempt 1 goes out with a new key. If it returns status 1, the view gets `hideProgress` and then `responseTab(tabs)`, and no error at all. Second example: every attempt gets a 503. Today there is one request and then the error. With the change there are three requests in total (attempts 0, 1 and 2). The helper refuses at attempt 2 because 2 is not less than 2, and the view then sees what it sees today: `hideProgress`, `responseTab(null)`, "Something went wrong!". A 404 behaves as it does now after one request.

Other edge cases. Nothing in this class cancels calls today, but the cancellation check keeps a future `detachView` that cancels from setting off a retry storm. Retries are sent at once, with no backoff. Adding a delay would need a scheduler this class does not have, and with only two extra attempts the cost stays small. Several comments need mending: the header, the key comment (which now covers retries as well), the "progress is hidden before any branching" remark, which no longer holds for a retried reply, and the `onFailure` comment. The module still builds the presenter with the same two services, so nothing outside this class changes.

A test should mock `ApiServiceTwo` so that it returns calls which fail in a scripted way. It should check four things. First, three I/O failures give exactly three `getGameTabList` invocations with three distinct request keys, one `hideProgress` and one error message. Second, a failure followed by a status-1 reply gives `responseTab` with the tabs and no error. Third, a 404 or a body with the auth code gives exactly one invocation. Fourth, `showProgress` runs at most once per `getGameTab` call.

@@ -2,7 +2,9 @@
  * Fetches the live casino tab names through ApiServiceTwo and reports the outcome to the attached
  * view. attachView must come before getGameTab, because both the request and its callbacks call
  * the stored view. Each request carries a bearer token, a random request key and a checksum
- * derived from that key.
+ * derived from that key. A request that fails on the connection or gets a server error (5xx) is
+ * sent again, up to MAX_TAB_RETRIES more times and each time with a fresh key and checksum,
+ * before the view hears about the failure.
  */
 package com.app.best.ui.home.sports_list.live_casino_bn;
 
@@ -11,6 +13,8 @@
 import com.app.best.ui.home.sports_list.sports_tabs.live_game_tab.mode_tab.DynamicTabModel;
 import com.app.best.utils.AppUtilsComman;
 import com.app.best.utils.Constant;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -21,6 +25,10 @@
     ApiService apiService;
     private LiveCasinoHomeMvp.View view;
     ApiServiceTwo apiServiceTwo;
+
+    // Extra attempts allowed after the first one when the tab request fails on the connection
+    // or the server answers with a 5xx status.
+    private static final int MAX_TAB_RETRIES = 2;
 
     public LiveCasinoHomePresenter(ApiService apiService, ApiServiceTwo apiServiceTwo){
         this.apiService = apiService;
@@ -47,16 +55,28 @@
             Constant.BOTTOM_TAB_LIVE_CASINO = false;
         }
         String token = "Bearer " + apiToken;
-        // The random key and the hash computed from it are both sent, so each request carries a
-        // fresh key and checksum pair.
+        requestGameTab(token, mSlugstr, name, fancyType, pageN, 0);
+    }
+
+    // Sends one attempt of the tab request. attempt is 0 for the first send and grows by one with
+    // every retry.
+    private void requestGameTab(final String token, final String mSlugstr, final String name,
+                                final String fancyType, final int pageN, final int attempt) {
+        // The random key and the hash computed from it are both sent, so each request, retries
+        // included, carries a fresh key and checksum pair.
         String reqSign = AppUtilsComman.getRandomKey();
         String checkSumKey = AppUtilsComman.getHashKey(reqSign);
         Call<DynamicTabModel> call = apiServiceTwo.getGameTabList(token, checkSumKey, mSlugstr, name, fancyType,pageN,reqSign);
         call.enqueue(new Callback<DynamicTabModel>() {
             @Override
             public void onResponse(Call<DynamicTabModel> call, Response<DynamicTabModel> response) {
-                // Progress is hidden before any branching, so every response path dismisses the
-                // spinner.
+                // A 5xx reply is sent again while retries remain, and the spinner stays up
+                // meanwhile. Otherwise progress is hidden before any branching, so every other
+                // response path dismisses the spinner.
+                if (!response.isSuccessful() && response.code() >= 500
+                        && retryGameTab(call, token, mSlugstr, name, fancyType, pageN, attempt)) {
+                    return;
+                }
                 view.hideProgress();
                 DynamicTabModel mSportList = response.body();
                 if(mSportList != null) {
@@ -83,10 +103,15 @@
             }
             @Override
             public void onFailure(Call<DynamicTabModel> call, Throwable t) {
-                // On a network failure, progress is hidden, the tabs are emptied and an error
-                // message is shown to the user.
+                // An I/O failure (no connection, timeout, dropped socket) is sent again while
+                // retries remain, keeping the spinner up. Any other failure, or an I/O failure on
+                // the last attempt, hides progress, empties the tabs and shows an error message.
                 try {
                     t.printStackTrace();
+                    if (t instanceof IOException
+                            && retryGameTab(call, token, mSlugstr, name, fancyType, pageN, attempt)) {
+                        return;
+                    }
                     view.hideProgress();
                     view.responseTab(null);
                     view.showErrorMessage("Something went wrong!");
@@ -97,4 +122,15 @@
         });
     }
 
+    // Starts the next attempt unless the call was cancelled or the retries are used up. Returns
+    // true when a new attempt is on its way, so the caller must leave the view alone.
+    private boolean retryGameTab(Call<DynamicTabModel> call, String token, String mSlugstr, String name,
+                                 String fancyType, int pageN, int attempt) {
+        if (call.isCanceled() || attempt >= MAX_TAB_RETRIES) {
+            return false;
+        }
+        requestGameTab(token, mSlugstr, name, fancyType, pageN, attempt + 1);
+        return true;
+    }
+
 }
